Querying the spot card open state is pointless right now: when the request succeeds the progress dialog is hidden and the response is dropped. The screen cannot react to whether the service is open. Callers need a way to receive that response. Existing calls must keep working unchanged.

Today querySpotCardState sends querySpotOpen through Api.format, bound to the view. Its onNext only calls getV().hideProgressDialog(), and the SpotCardOpenFlagResp it receives goes nowhere. The Javadoc says so openly. The other three methods each pass their response to a view setter such as getBannerSuccess or setSpotCardList. This one is the only query whose result cannot be used, so the screen cannot enable or disable anything based on the open state.

The obvious fix would mirror the other methods by calling a new setter on SpotCardMainActivity. That would make this class depend on a view method that probably does not exist yet, and it ties the open-state check to that one activity. Instead, I define a small listener interface nested in the presenter with a single method that takes the SpotCardOpenFlagResp. I add a second querySpotCardState that accepts it. The existing one-argument method stays with the same signature and delegates with a null listener, so current callers compile and behave exactly as before. The listener parameter is declared final so the anonymous ApiSubcriber can capture it under older Java source levels as well.

In onNext, the dialog is still hidden first, then the response goes to the listener only when one was given. onFail is untouched: it still hides the dialog and shows e.getMessage() as a toast, and the listener is not called on failure. The old Javadoc becomes false for the new path, so I rewrite it. The one-argument method keeps the note that nothing is forwarded, and the two-argument method describes the hand-off. A test should check three things: a success with a listener delivers the very same response object once, a success without one only hides the dialog, and a failure never reaches the listener.

Take a successful reply carrying some open flag. With querySpotCardState(req), the result is hideProgressDialog() and nothing more, both now and after the change. With querySpotCardState(req, listener), the dialog is hidden and then listener.onSpotCardState receives that reply, which currently cannot happen at all.

@@ -21,15 +21,31 @@
 
 public class SpotCardMainPresent extends XPresent<SpotCardMainActivity>{
     /**
+     * Receives the SpotCardOpenFlagResp of a successful querySpotCardState call.
+     */
+    public interface OnSpotCardStateListener {
+        void onSpotCardState(SpotCardOpenFlagResp spotCardOpenFlagResp);
+    }
+
+    /**
      * On success only the dialog is hidden; the SpotCardOpenFlagResp is not forwarded to the view.
      */
     public void querySpotCardState(SpotCardOpenFlagReq spotCardOpenFlagReq) {
+        querySpotCardState(spotCardOpenFlagReq, null);
+    }
+
+    /**
+     * On success the dialog is hidden and the SpotCardOpenFlagResp is passed to the listener, if any.
+     */
+    public void querySpotCardState(SpotCardOpenFlagReq spotCardOpenFlagReq, final OnSpotCardStateListener listener) {
         Api.format(getV(), Api.getCommonApi().querySpotOpen(spotCardOpenFlagReq))
                 .subscribe(new ApiSubcriber<SpotCardOpenFlagResp>() {
                     @Override
                     public void onNext(SpotCardOpenFlagResp baseResp) {
                         getV().hideProgressDialog();
-
+                        if (listener != null) {
+                            listener.onSpotCardState(baseResp);
+                        }
                     }
 
                     @Override
